A query run through a VdbStatement always returns every matching row; callers can tune the batch size but cannot cap the result. Let callers limit how many rows a statement's queries return, and lift that limit again, so large tables can be sampled without rewriting the SQL. Statements that never ask for a limit must behave as today.

The only row-related number this class keeps is batchSize, set through setBatchSize or enableBatching. For a query it serves as a prefetch size: it governs how many rows travel per round trip, not how many come back in total. executeQuery then runs stmt.executeQuery() with no cap. A caller who wants the first few rows has to put a row condition into the SQL or stop reading early, and the database may already have done more work than needed by then.

JDBC already has this notion in Statement.setMaxRows, so I let the driver enforce the limit. Wrapping the SQL text in a row-number condition would mean altering a statement that is already prepared. Counting rows in VdbResultSet would put the rule in a second class. I also keep the limit apart from batchSize, because a cap of 10 and a prefetch of 30 answer different questions. I store the value and apply it just before the query runs, so setting it touches no handle and needs no checked exception.

The field starts at -1, meaning nobody has asked for a limit, and in that state executeQuery leaves the handle alone. That matters if other code sets a maximum on the underlying handle directly. Zero has to stay a real value, since it is how JDBC spells "no limit" and how a caller lifts an earlier cap on a reused statement. Negative arguments are raised to 0, much as setBatchSize raises small values to 1. The limit applies whether or not the session supports query batching. Rows past it are dropped silently, as JDBC defines, so the method comment says so.

Take a query matching 100 rows. At present it returns 100 whatever the batch size. With a limit of 10 it returns 10; setting 0 and running it again returns 100, and -5 acts like 0. A test should pin down those cases, plus a statement with no limit set, and a limit smaller than the batch size.

@@ -52,6 +52,9 @@
   
   // Batch size
   private int batchSize;
+
+  // Most rows a query may return; 0 is no limit, -1 means never set
+  private int maxRows = -1;
   
   // count of parameters bound in; used to set next input parameter
   protected int parameterCount;
@@ -357,6 +360,18 @@
     // batch size is at least 1
     batchSize = Math.max(1, n);
   }
+
+  /**
+   * Limits how many rows later queries on this statement return. Rows past the
+   * limit are dropped silently.
+   *
+   * @param n The most rows to return; 0 or less lifts the limit
+   */
+  public synchronized void setMaxRows(int n)
+  {
+    if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbStatement.setMaxRows: setting to "+n,2);
+    maxRows = Math.max(0, n);
+  } // setMaxRows
 
   public void enableBatching()
   {
@@ -823,6 +838,10 @@
             VxxtTRACE.out("VdbStatement.executeQuery: query batch size > "+
                           ((OracleStatement) stmt).getRowPrefetch()+"<",2);
         }
+          // leave the handle's own limit alone unless a caller has set one here
+          if (maxRows >= 0) {
+            stmt.setMaxRows(maxRows);
+          }
           // by setting the row prefetch size prior to executing the query we
           // should be able to specify the rows to prefetch
           rs = stmt.executeQuery();
